DelegatingComposable decides which exam screen to replay from an integer tag, then casts an untyped extra value to whatever that tag implies. Only a comment says that the two must come from the same constructor; the compiler checks neither the pairing nor the modifier's type. The two branches also repeat the composer and flags handling. Please make each constructor settle its own screen call with the types it was given, so that invoking no longer depends on the tag or the untyped value. Constructors, public fields, arguments passed on, failure behaviour and the Unit result must stay as they are.

Today invoke switches on kind. Case 0 casts extra to f0.q_2 and calls CaseFormsKt.ExamScreen; every other value lands in default, which casts extra to I3.c_2 and calls ExamScreenKt.NewExamScreen. The field is a plain Object, so the only thing that holds the arrangement together is the Javadoc sentence saying kind and extra must come from the same constructor. That is true at the moment, but it is a rule for people to remember and not one the compiler can check.

The cause is that type information is thrown away and then recovered. The first constructor receives a value already typed as f0.q_2, stores it as Object, and invoke casts it back. The second does the same with a Function1. At construction the class knows exactly which screen it stands for, yet it postpones that decision to a tag that is read later. If someone touches one constructor or one branch without the other, the result is a ClassCastException while a screen is being replayed, far from the mistake.

I want each constructor to bind its screen call directly. A small private interface taking a composer and the flags is enough, with a final field holding a lambda. In the first constructor the lambda uses the modifier parameter as it is, so that cast disappears completely. In the second, the lambda casts the Function1 parameter to I3.c_2, which still needs a cast because the constructor accepts the wider type. The remaining arguments come from the existing fields.

I considered keeping the switch and adding two typed fields in place of extra, but then one of them is always null and the tag still has to agree with the other. Splitting the class into two would be cleaner on paper, but CaseFormsKt and ExamScreenKt both construct DelegatingComposable by name and assign it to restartScope.d, so it has to remain the type they build. Binding at construction leaves both of those calls compiling as they do now.

What is left in invoke is the part the two branches share: cast the first argument to p_2, touch the second as an Integer, pass changedFlags with bit 0 set through T.d_2.d0, and show the screen. One branch calls getClass on the Integer and the other calls intValue, and neither uses the result. Both throw a NullPointerException for null, so a single intValue call covers both. The order also holds: the composer cast and the Integer check come first, then the flags, and only then the callback casts. I keep those callback casts inside the lambdas on purpose, because moving them into the constructors would make a bad callback fail at a different moment.

Take the first constructor with 7, 12, 3 and a last argument of 6. The present code enters case 0, computes T.d_2.d0(7), casts extra and calls ExamScreen with 7, 12, 3, the callback, the modifier, the composer and that result. Afterwards the bound lambda makes the same call with the same values, without looking at kind. With the second constructor and a last argument of 8, both forms pass T.d_2.d0(9) to NewExamScreen, with the Function1 ahead of the Function0.

The fields kind and extra are public, so I leave them set as they are even though invoke stops reading them; whether anything else reads them still has to be checked before anyone drops them. The Javadoc on extra has to change, since it says invoke casts the value by kind. One detail matters in the second constructor: it assigns action after extra, and a lambda that reads a final field needs that field to be definitely assigned first, so the binding has to follow both. The price is one extra small object per instance, which I accept.

A test should pin down that each constructor reaches its own screen with the three integers in order, the right callbacks and the flags with bit 0 set before T.d_2.d0. It should also check that invoke returns Unit.INSTANCE for both, and that a null second argument still throws a NullPointerException before any screen is called.

@@ -19,11 +19,18 @@
     public final int third;
     public final Function0 action;
     /**
-     * Holds the modifier for kind 0 and the Function1 for kind 1; invoke casts it by kind, so kind
-     * and extra must come from the same constructor.
+     * Holds the modifier for kind 0 and the Function1 for kind 1. invoke reads neither kind nor
+     * extra: each constructor binds its own call in screen, with the types it was given.
      */
     public final Object extra;
     public final int changedFlags;
+    /** The exam screen call this object replays, bound once by the constructor. */
+    private final ScreenCall screen;
+
+    /** One exam screen call that lacks only its composer and flags. */
+    private interface ScreenCall {
+        void show(p_2 composer, int flags);
+    }
 
     public DelegatingComposable(int i, int i2, int i3, Function0 function0, f0.q_2 modifier, int i4) {
         this.kind = 0;
@@ -32,29 +39,19 @@
         this.third = i3;
         this.action = function0;
         this.extra = modifier;
+        this.screen = (composer, flags) -> CaseFormsKt.ExamScreen(
+                this.first, this.second, this.third, (I3.a_2) this.action, modifier, composer, flags);
         this.changedFlags = i4;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).getClass();
-                // Both branches pass changedFlags with bit 0 set through T.d_2.d0, then fall
-                // through to return Unit.
-                int flags = T.d_2.d0(this.changedFlags | 1);
-                Function0 function0 = this.action;
-                f0.q_2 modifier = (f0.q_2) this.extra;
-                CaseFormsKt.ExamScreen(this.first, this.second, this.third, (I3.a_2) function0, modifier, composer, flags);
-                break;
-            default:
-                p_2 composer2 = (p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = T.d_2.d0(this.changedFlags | 1);
-                ExamScreenKt.NewExamScreen(this.first, this.second, this.third, (I3.c_2) this.extra, (I3.a_2) this.action, composer2, flags2);
-                break;
-        }
+        p_2 composer = (p_2) obj;
+        // The value is not used, but a null or a non-Integer must still fail here.
+        ((Integer) obj2).intValue();
+        // Both screens get changedFlags with bit 0 set, passed through T.d_2.d0.
+        int flags = T.d_2.d0(this.changedFlags | 1);
+        this.screen.show(composer, flags);
         return Unit.INSTANCE;
     }
 
@@ -65,6 +62,8 @@
         this.third = i3;
         this.extra = function1;
         this.action = function0;
+        this.screen = (composer, flags) -> ExamScreenKt.NewExamScreen(
+                this.first, this.second, this.third, (I3.c_2) function1, (I3.a_2) this.action, composer, flags);
         this.changedFlags = i4;
     }
 }
